The statistics-table tests check failure handling for only one malformed section: a map that is a string instead of an array. The config, chart and list sections are never tested, so a parser change that lets one of them through, or that overwrites the cached table on failure, would go unnoticed. The unknown-table case never checks the cache. The chart totals are only asserted as literal strings, so the claim that they agree with each other and with the row count is never checked. Every section, and the cache on both failure paths, should be covered.

The test class drives JSONUtils.table with answers from the stub server, fetched through CountService. It currently has three cases. The first is a good hu answer. It fills config, map, chart and list, and its list row 9 is then compared against the cached table. The second is an unknown table, which returns null and shows the server's message. The third parses the county table first, corrupts the hu answer's map into a string, and checks for null, the generic toast "加载数据失败" and that the cache still holds the county config.

The header says that an unknown table or a malformed section gives null. Only the map section is ever malformed in a test, though. Whatever guards config, chart and list in the parser goes unexercised. If one of those sections were parsed leniently, or the table were written to MLAppDiskCache before all four sections had been read, nothing here would catch it. That is the gap I want to close first.

The broken-map test already contains the right setup and assertions. Rather than copy its body three more times, I move it into a private helper that takes the section name. The helper parses county so that it becomes the cached table. It then parses the hu answer, replaces info.<section> with the string "none" and runs JSONUtils.table on the result. It asserts null, the generic toast, and that the cached config is still the county one. The existing test keeps its name and calls the helper with "map". Three new tests call it with "config", "chart" and "list". Separate test methods, rather than one loop, mean a failure report names the section directly. The helper also passes the section name as the assertion message, so a mismatch inside it says which section was being tested.

All four sections are probably siblings under info. The map is reached as info.map, and the 414 case's test name suggests the server puts its payload or message in info. I am relying on that for config, chart and list. If config lived elsewhere, addProperty would only add a stray key, the parse would succeed, and the new config test would fail loudly instead of passing falsely. So a wrong guess cannot silently weaken coverage. Any JSON string is a wrong shape for all four: config is read as a key/value map, map and list as arrays, and chart as rows with m, i and b lists.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last. If a broken section failed without a toast, an earlier toast would still be there. Within one test nothing earlier shows "加载数据失败", since the county parse succeeds. I still call ShadowToast.reset just before the failing call, so the asserted text can only come from that call. This makes the existing map check stricter, not looser: it keeps every assertion it had.

The unknown-table test checks the result and the message but never the cache. I extend it the same way. Parse county first, then ask for "nope", then assert that the cached config still equals the county config. This pins down that the 414 path, like the malformed-section path, leaves MLAppDiskCache alone. The existing null and message assertions stay as they are. County is parsed before the refusal, so the message check still sees the refusal's toast as the latest one.

The good-answer test checks the cache through a single cell, list row 9's i, joined by text. That would pass even if only the list were cached and config or map were dropped or rebuilt. I keep that check and add two more against the same cached TableData: config equals the parsed config, and map size equals the parsed map size. For the hu answer that is 10 points, including the one whose lon was turned into a string and is kept with its quotes.

The chart comment says 6 + 4 and 4 + 4 + 2 both make the total of 10. The assertions show that only as literal joined strings. I add a small helper, sum, that adds up a row's values with Integer.parseInt of String.valueOf(k.value). It works whatever type KeyData.value has, as long as it prints as a whole number, which the chart's counts do. The good test then takes sum of chart row 0's m as the total and asserts that list size, sum of i and sum of b all equal it. For the current hu answer this gives total 10, i summing 6 + 4 = 10, b summing 4 + 4 + 2 = 10, and 10 list rows.

Under the present lines, a server answer with b changed to 4, 4, 3 would fail only on the literal b string, with no hint that the totals disagree. Under the new lines, the same answer fails the literal check first, so the test stops before the sum check, 11 against 10, can state the actual inconsistency. If the server's list grew to 11 rows while the chart still said 10, the list size literal would catch it as before. The sum check would not be reached, since the list size literal comes before it.

For a malformed chart, take the hu answer with info.chart set to "none". Under the present lines no test ever builds such an answer, so its handling is unspecified. Under the new lines it must give null, show "加载数据失败" and leave the county config in the cache. The same holds for config and list. The map case keeps its old expectations exactly.

The header comment is updated to say that chart counts add up to the row count, and that a malformed config, map, chart or list section, or an unknown table, leaves the cached table as it was. The broken-map test's inline comment shrinks, because the helper's javadoc now describes the shared setup. No new imports are needed: assertNull and assertEquals with a message come from the already imported Assert methods, ShadowToast is already imported, and the stream and List types are already in use by text. Nothing outside this class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Feeds JSONUtils.table the stub server's answers for statistics tables, fetched through
  * CountService, and checks how the resulting TableData is filled, which toast each failure shows
  * and what MLAppDiskCache keeps. In these tests a good answer fills config, map, chart and list
- * and becomes the cached table. An unknown table or a malformed section gives null.
+ * and becomes the cached table, and its chart counts add up to the number of list rows. An unknown
+ * table or a malformed config, map, chart or list section gives null and leaves the cached table
+ * as it was.
  */
 package com.velretec.utils;
 
@@ -59,6 +61,11 @@
         return row.stream().map(k -> k.key + "=" + k.value).collect(Collectors.joining(","));
     }
 
+    private static int sum(List<KeyData> row) {
+        // Adds up the cells' values, which the chart gives as whole counts.
+        return row.stream().mapToInt(k -> Integer.parseInt(String.valueOf(k.value))).sum();
+    }
+
     @Test
     public void goodAnswerFillsEverySectionInOrderAndIsCached() throws Exception {
         JsonObject answer = JsonParser.parseString(answer("hu")).getAsJsonObject();
@@ -78,28 +85,61 @@
         // The counts agree: 6 + 4 and 4 + 4 + 2 both make the total of 10.
         assertEquals("一般贫困户=4,低保贫困户=4,五保贫困户=2", text(table.chart.get(0).b));
         assertEquals(10, table.list.size());
+        int total = sum(table.chart.get(0).m);
+        assertEquals(table.list.size(), total);
+        assertEquals(total, sum(table.chart.get(0).i));
+        assertEquals(total, sum(table.chart.get(0).b));
         assertEquals("idcard=371621196008210101,name=石宝山", text(table.list.get(9).m));
-        assertEquals(text(table.list.get(9).i), text(MLAppDiskCache.getTable().list.get(9).i));
+        TableData cached = MLAppDiskCache.getTable();
+        assertEquals(table.config, cached.config);
+        assertEquals(table.map.size(), cached.map.size());
+        assertEquals(text(table.list.get(9).i), text(cached.list.get(9).i));
     }
 
     @Test
     public void code414ShowsItsInfo() throws Exception {
-        // Asking for a table the server does not know gets a refusal; the result is null and the
-        // server's message is shown.
+        // Asking for a table the server does not know gets a refusal; the result is null, the
+        // server's message is shown and the county table parsed before stays the cached one.
+        TableData counties = JSONUtils.table(context, answer("county"));
         assertNull(JSONUtils.table(context, answer("nope")));
         assertEquals("未知的数据表：nope", ShadowToast.getTextOfLatestToast());
+        assertEquals(counties.config, MLAppDiskCache.getTable().config);
     }
 
     @Test
     public void brokenSectionFailsAndKeepsTheCachedTable() throws Exception {
-        // Parsing the county table first makes it the cached table. The hu answer then gets a map
-        // that is a string instead of an array; it fails, and the cache still holds the county
-        // table's config.
+        // The hu answer gets a map that is a string instead of an array; it fails, and the cache
+        // still holds the county table's config.
+        assertBrokenSectionFails("map");
+    }
+
+    @Test
+    public void brokenConfigFailsAndKeepsTheCachedTable() throws Exception {
+        assertBrokenSectionFails("config");
+    }
+
+    @Test
+    public void brokenChartFailsAndKeepsTheCachedTable() throws Exception {
+        assertBrokenSectionFails("chart");
+    }
+
+    @Test
+    public void brokenListFailsAndKeepsTheCachedTable() throws Exception {
+        assertBrokenSectionFails("list");
+    }
+
+    /**
+     * Parses the county table first, which makes it the cached table, then gives JSONUtils.table
+     * the hu answer with one section of info replaced by a string. The parse fails with the
+     * generic toast and the cache still holds the county table's config.
+     */
+    private void assertBrokenSectionFails(String section) throws Exception {
         TableData counties = JSONUtils.table(context, answer("county"));
         JsonObject answer = JsonParser.parseString(answer("hu")).getAsJsonObject();
-        answer.getAsJsonObject("info").addProperty("map", "none");
-        assertNull(JSONUtils.table(context, answer.toString()));
-        assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(counties.config, MLAppDiskCache.getTable().config);
+        answer.getAsJsonObject("info").addProperty(section, "none");
+        ShadowToast.reset();
+        assertNull(section, JSONUtils.table(context, answer.toString()));
+        assertEquals(section, "加载数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(section, counties.config, MLAppDiskCache.getTable().config);
     }
 }
